Deleting a mail from the no-reply tab can remove the wrong row, or crash. The row to drop is remembered by its position at long-press time, but the list can be reloaded, paged or cleared by a class switch before the server confirms the delete. The same row can then hold a different mail, or no longer exist. Removal should follow the mail that was actually deleted, and only one delete should be pending at a time. Removal from outside (adapterRefresh) should drop every matching row. Whenever the last row goes, the tab should show its empty view.

The delete flow in this fragment has three steps that happen at different times. The long-press listener records `deletePosition = position - 1` and opens the confirm dialog. The dialog's confirm handler stores `deleteMailId` and sends the "KJ10027" request. Later, the `REQUEST_MAIL_DELETE` branch of `onSuccess` saves the id to shared settings and calls `adapter.list.remove(deletePosition)`. So the only link between the row the user pressed and the row that disappears is an integer index captured before a network round trip.

That index goes stale easily. While the delete is in flight, a pull-down resets `page` to 1 and reloads. A pull-up appends another page. Through `OnRefresh`, the hosting activity can clear `adapter.list` outright when the user switches class. Take a list [A, B, C] and a long-press on B at row position 2, so `deletePosition` is 1. If a pull-down finishes first and the server now returns [N, A, B, C], the success branch removes index 1, which is A. B stays on screen even though it is gone on the server. If a class switch clears the list first, `remove(1)` on an empty list throws IndexOutOfBoundsException, and the fragment goes down in the middle of a success callback.

The fix I want is to remove by mail id instead of by position. The id is already captured in `deleteMailId` at confirm time, and it is what the server deleted. With [N, A, B, C] and `deleteMailId` equal to B's id, the success branch removes exactly B. With an emptied list it finds nothing and does nothing, which is correct: the mail is not shown, so there is nothing to take away. After this, `deletePosition` has no purpose, so I drop the field. It is private, so nothing outside relies on it.

I considered keeping the position and checking it against the id before removing, falling back to a search when they differ. That keeps two sources of truth and still needs the search in the mismatch case. Searching by id alone is simpler, and the lists here are paged in tens, so a linear scan costs nothing worth measuring.

`adapterRefresh` already removes by id, and the hosting activity calls it with a `deleteMailId` when a mail is deleted elsewhere. But it walks forward and removes inside the loop. After removing index i, the next element slides into i and the loop moves on to i+1, so adjacent matches are skipped. With [A, A, B] and A's id, the first A goes, the list becomes [A, B], the loop checks B, and one A survives. Duplicates can plausibly appear when paging shifts because new mail arrived between page requests. I will write one private helper that walks backwards, removes every match, notifies once, and reports whether anything was removed. Both `adapterRefresh` and the delete success branch will use it, so the two removal paths cannot drift apart again.

The helper also covers the last row disappearing. Today, after deleting the only mail, the list adapter simply has zero rows and the tab shows nothing, while a load that yields no mail before any mail has been received shows `EmptyAdapter` via `loadEmptyPage`. When a removal leaves `adapter.list` empty, the helper will call `loadEmptyPage`. Another difference the activity can notice through `adapterRefresh` is that removing the last mail now switches to the empty view. That change is intended. The next non-empty list reply still calls `pull_lv.setAdapter(adapter)` in its `else` branch, so the real adapter comes back as it does today after an empty result.

The second weakness is that `deleteMailId` is a single slot. Suppose the progress dialog goes away while a delete is pending (`onHiddenChanged` dismisses it when the tab is hidden) and the user confirms a second delete. `deleteMailId` is overwritten. The first reply then saves and removes the second id, and the second reply does the same again. I will add a private boolean that is set when a delete is confirmed and cleared in both the success and failure branches of `REQUEST_MAIL_DELETE`. While it is set, a new delete is refused with a short toast reusing the existing "正在删除..." text. Queuing deletes would be the alternative, but it would need a list of ids matched to replies that carry no id, which is far more machinery than a screen that deletes one mail at a time needs.

I check the flag in two places. The long-press shows the toast instead of opening the dialog. The confirm handler checks again, because a dialog opened before a delete started could still be confirmed after. The flag is cleared right after the progress dialog is dismissed in the success branch, before the toast, the saved setting and the removal, so it cannot stay stuck if a later line there throws.

The long-press index also needs care. It uses `position - 1` and only checks that the list is non-empty. A long-press that lands on the pull-to-refresh header at position 0 with a non-empty list would call `get(-1)`. I will compute the index as the position minus the inner ListView's `getHeaderViewsCount()`, which is probably 1 here, matching the item-click comment about the header at position 0. Then I open the dialog only if the index falls inside `adapter.list`. Presses on the header or on anything past the last row are ignored.

I leave the item-click handler as it is. It opens a mail rather than deleting one, and its position mapping is a separate concern. The list-loading paths in `onSuccess` and `onFailure` stay unchanged too. Removal by id does not depend on how those paths replace or append rows, which is exactly why it is safer than a position.

The stored setting keeps its key "deleteMailId" and its value, the confirmed mail id. It is still written only after the server confirms, and before the rows are touched, so anything reading that setting sees the same thing as today. The request code, the "KJ10027" parameters and the toasts "删除成功" and "删除失败" are unchanged.

Comments have to follow the code. The file header says the long-press and confirm handlers store `deletePosition` and `deleteMailId` for the success branch. It will now say that deletes are tracked by id, that only one can be pending, and why a reload or class switch in between is harmless. The field comment on `deleteMailId` will say that the success branch removes matching rows as well as saving the id. The "更新界面" comment in the success branch will explain why removal matches ids.

A test should pin down these cases. First, with rows [A, B, C], a long-press on B followed by a reload that returns [N, A, B, C] before the delete reply leaves [N, A, C]. Second, clearing the list through `OnRefresh` before the reply leaves it empty without throwing. Third, `adapterRefresh` with A's id on [A, A, B] leaves [B]. Fourth, deleting the only row puts `EmptyAdapter` on the list. Fifth, a second confirm while the first is pending sends no request and leaves `deleteMailId` unchanged. Sixth, a failure reply clears the pending state so the next delete goes through.

@@ -2,9 +2,10 @@
  * Shows a paged pull-to-refresh list of mail for the current class, requested with ReplyState "1",
  * and lets the user open or delete an entry. onCreate sets up pull, tap and long-press handling
  * and loads page 1. Replies come back through onSuccess or onFailure, told apart by the request
- * code passed to sendConnection. The long-press and confirm handlers store deletePosition and
- * deleteMailId, which the delete success branch reads, so both must be set before that reply
- * arrives.
+ * code passed to sendConnection. A delete is tracked by mail id rather than by row: confirm
+ * stores deleteMailId and marks a delete as pending, and the delete reply removes whichever
+ * rows still carry that id, so a reload, page or class switch in between cannot drop the wrong
+ * row. Only one delete may be pending at a time.
  */
 package com.rallevik.schoolmaster.fragment;
 
@@ -45,15 +46,15 @@
 	private int page = 1;
 	private String classid = "";
 	/**
-	 * Row index recorded when a mail is long-pressed, used to drop that row after a delete
-	 * succeeds.
-	 */
-	private int deletePosition;
-	/**
-	 * Id of the mail whose delete was confirmed; saved to shared settings under "deleteMailId"
-	 * after the delete succeeds.
+	 * Id of the mail whose delete was confirmed. After the delete succeeds it is saved to shared
+	 * settings under "deleteMailId" and every row carrying it is removed from the list.
 	 */
 	private String deleteMailId = "";
+	/**
+	 * True from the moment a delete is confirmed until its reply arrives; further deletes are
+	 * refused meanwhile so deleteMailId is not overwritten before that reply is handled.
+	 */
+	private boolean deleting = false;
 	
 	/**
 	 * Starts false, so list loads show no progress dialog until onHiddenChanged reports the tab as
@@ -82,14 +83,32 @@
 	 * 从列表中移除指定ID的邮件并刷新adapter
 	 */
 	public void adapterRefresh(String deleteMailId){
-		if(adapter != null && adapter.list != null){
-			for(int i = 0; i < adapter.list.size(); i++){
-				if(adapter.list.get(i).getMailId().equals(deleteMailId)){
-					adapter.list.remove(i);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+		removeMailById(deleteMailId);
+	}
+	
+	/**
+	 * Removes every row whose mail id equals mailId, walking from the end so that adjacent
+	 * matches are not skipped, and shows the empty view when no rows remain. Returns true if any
+	 * row was removed.
+	 */
+	private boolean removeMailById(String mailId){
+		if(mailId == null || adapter == null || adapter.list == null){
+			return false;
+		}
+		boolean removed = false;
+		for(int i = adapter.list.size() - 1; i >= 0; i--){
+			if(mailId.equals(adapter.list.get(i).getMailId())){
+				adapter.list.remove(i);
+				removed = true;
+			}
+		}
+		if(removed){
+			adapter.notifyDataSetChanged();
+			if(adapter.list.isEmpty()){
+				loadEmptyPage();
+			}
+		}
+		return removed;
 	}
 	
 	@Override
@@ -138,11 +157,15 @@
 		pull_lv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Saved before the dialog appears, so the delete reply can remove the same row
-				// later.
-				deletePosition = position - 1;
-				if(adapter != null && adapter.list != null && !adapter.list.isEmpty()){
-					dialog(adapter.list.get(position-1).getMailId());
+				// Header rows of the refreshable list shift positions, so map to a list index and
+				// ignore presses that fall outside the mail rows.
+				int index = position - pull_lv.getRefreshableView().getHeaderViewsCount();
+				if(adapter != null && adapter.list != null && index >= 0 && index < adapter.list.size()){
+					if(deleting){
+						showToast("正在删除...");
+					}else{
+						dialog(adapter.list.get(index).getMailId());
+					}
 				}
 				return true;
 			}
@@ -169,8 +192,15 @@
 		Dialog.showSelectDialog(getActivity(), "确认删除本邮件吗", new Dialog.DialogClickListener() {
 			@Override
 			public void confirm() {
-				// Stored here so the success branch can persist the id once the server confirms
-				// the delete.
+				// A delete already in flight keeps its id; this one is refused rather than
+				// overwriting deleteMailId before that reply arrives.
+				if(deleting){
+					showToast("正在删除...");
+					return;
+				}
+				// Stored here so the success branch can persist the id and remove its rows once
+				// the server confirms the delete.
+				deleting = true;
 				deleteMailId = mailId;
 				deleteMail(mailId);
 			}
@@ -226,12 +256,13 @@
 			break;
 		case REQUEST_MAIL_DELETE:
 			dismissProgressDialog();
+			deleting = false;
 			showToast("删除成功");
 			// Records the removed id in shared settings before the row is dropped from the list.
 			SpUtils.setParam(mContext, "deleteMailId", deleteMailId);
-			// 更新界面
-			adapter.list.remove(deletePosition);
-			adapter.notifyDataSetChanged();
+			// 更新界面: rows are matched by id, so a list reloaded, paged or cleared since the long
+			// press loses only the deleted mail, or nothing if it is no longer shown.
+			removeMailById(deleteMailId);
 			break;
 		}
 
@@ -261,6 +292,7 @@
 			break;
 		case REQUEST_MAIL_DELETE:
 			dismissProgressDialog();
+			deleting = false;
 			showToast("删除失败");
 			break;
 		}
